The check for a later server start is thin. After the world is saved, unloaded and started again, the test only confirms two things: the fire pedestal spot is still air, and there is still one knight. It never confirms that the rest of the hub came through the reload intact. The other altars and their ritual types, the knight's position, the saved flag and the return portal all go unchecked. A start event that reaches the same server twice without any save or reload is not covered at all. Both situations should be pinned down.

The single test has three phases. First the host starts and the test checks the placed hub: every entry of `NexusAltarBlockEntity.PEDESTAL_LOCATIONS` must hold an altar whose ritual type equals its key, there must be one returning knight at (50, 66, 52), and `NexusHubPlacementState` must report `isPlaced()`. Next it checks the 3 by 2 return portal at z = 98 and the air block at (50, 70, 100), and walks a player through the portal back to the overworld. Last, it clears the fire pedestal, saves, unloads the chunks and posts `ServerStartedEvent` again. After that it asserts only two things: the fire position is still air, and `knights(nexus).size()` is still 1.

Those two assertions prove that the placement did not run a second time. They say nothing about whether the hub survived the round trip. Suppose the reload lost the altars' block entity data, so every pedestal except fire came back as a plain block or with an empty ritual type. Suppose the knight was saved at a different spot, or the portal blocks were not written out. The test would still pass in every one of those cases. Take the non-fire pedestal positions after the second start: today they are never read at all. Afterwards each one must again be a `NexusAltarBlockEntity` whose `getRitualType()` equals its map key. The knight count of 1 also does not say where that knight is. Today a knight standing at (50, 66, 53) after the reload would pass, and afterwards it must sit at (50, 66, 52) exactly as on the first start.

There is also a gap in cases. The only repeat start the test exercises comes after `saveAll()` and `unloadAll()`, so it proves the flag is read back from disk. It never posts the start event a second time on the same running server without any save. That is the simpler path, where the flag is only in memory. A handler that consulted only freshly loaded saved data, or that reset its state on each event, could misbehave there and go unnoticed.

I want both the first-start checks and the post-reload checks to say the same thing about the hub. Copying the altar loop and the portal loop a second and third time would triple the same lines. So I pull them into two private static helpers next to `knights`. One takes the level and a pedestal key to skip and runs the existing per-pedestal assertions for every other key. The other runs the portal loop and the arrival-air assertion. The skip is needed because the fire pedestal is deliberately emptied before the repeated start, and its air state is the very marker that shows no second placement happened. Passing `null` skips nothing, since `type.equals(null)` is false, so the first start still checks every pedestal. The comments on the key-as-message and on the arrival block travel with the lines they describe.

The first phase keeps every assertion it has today. The altar loop and the portal loop simply become calls to the helpers with the same bounds: x from 49 to 51, y from 70 to 71, z = 98, and the air check at (50, 70, 100). The portal walk-through stays exactly as it is.

After the reloaded start I add checks on top of the existing two. The helper verifies every altar except fire. `NexusHubPlacementState.get(nexus).isPlaced()` must still be true after being read back. The single knight must be at (50, 66, 52). The portal helper must pass again. Reading blocks after `unloadAll()` should probably load the chunks back from the save, which is exactly what I want to exercise. No existing assertion is dropped or loosened.

For the missing case I add a second test method. It starts its own host, clears the fire pedestal with the same air-marker trick and posts `ServerStartedEvent` again right away, with no save and no unload. It then asserts five things: fire is still air, the other altars are intact, there is exactly one knight at (50, 66, 52), the flag is set, and the portal is untouched. This relies on `ExampleHost.start()` giving each test a usable host. That is probably so, since the existing test already builds one from scratch, but it is worth confirming that two tests in one class do not collide.

A few edge cases matter. The skip key has to match the map key exactly, so I use the same literal `"fire_pedestal"` that the test already uses for `get`. The knight position assertion calls `get(0)` only after the size assertion, so an empty list fails with a clear count mismatch rather than an index error. The helpers use only calls the file already makes: `m_7702_`, `m_8055_`, `m_60734_`, `m_60795_`, `assertInstanceOf`, `assertSame`. No new imports are needed.

The file's header comment describes what is checked. It currently ends with the repeated start event and says nothing of what follows. I extend it to mention that the rest of the hub must be unchanged after the reload, and that a second test repeats the start without saving. The comment then matches the new behaviour of the class.

@@ -3,7 +3,9 @@
  * pedestal position must hold an altar whose ritual type equals its key, one returning knight must
  * stand at (50, 66, 52), and the saved placement flag must be set. The return portal is then used
  * once to show that it leads to the overworld. Finally the fire pedestal is removed, the world is
- * saved and unloaded, and the start event is posted again.
+ * saved and unloaded, and the start event is posted again; nothing may be placed a second time,
+ * while the other altars, the knight's spot, the flag and the return portal must all be unchanged.
+ * A second test posts the start event again on the same running server, with no save or unload.
  */
 package dev.muon.otherworld.dimension;
 
@@ -35,25 +37,34 @@
         return level.entities().stream().filter(e -> e.m_6095_() == knight).toList();
     }
 
+    private static void assertAltars(ServerLevel nexus, String skipped) {
+        NexusAltarBlockEntity.PEDESTAL_LOCATIONS.forEach((type, pos) -> {
+            if (type.equals(skipped)) return;
+            // The map key serves both as the failure message and as the expected ritual type.
+            NexusAltarBlockEntity altar = assertInstanceOf(NexusAltarBlockEntity.class, nexus.m_7702_(pos), type);
+            assertEquals(type, altar.getRitualType());
+        });
+    }
+
+    private static void assertReturnPortal(ServerLevel nexus) {
+        for (int x = 49; x <= 51; x++)
+            for (int y = 70; y <= 71; y++) assertSame(BlockRegistry.NEXUS_RETURN_PORTAL.get(), nexus.m_8055_(new BlockPos(x, y, 98)).m_60734_());
+        // The arrival block itself is left as air, so the player lands clear of the portal.
+        assertTrue(nexus.m_8055_(new BlockPos(50, 70, 100)).m_60795_());
+    }
+
     @Test
     void firstStartPlacesTheHubAndKnightOnceAndALaterStartPlacesNothing() {
         ExampleHost host = ExampleHost.start();
         ServerLevel nexus = host.server.m_129880_(DimensionRegistry.ELEMENTAL_NEXUS);
 
-        NexusAltarBlockEntity.PEDESTAL_LOCATIONS.forEach((type, pos) -> {
-            // The map key serves both as the failure message and as the expected ritual type.
-            NexusAltarBlockEntity altar = assertInstanceOf(NexusAltarBlockEntity.class, nexus.m_7702_(pos), type);
-            assertEquals(type, altar.getRitualType());
-        });
+        assertAltars(nexus, null);
         assertEquals(1, knights(nexus).size());
         assertEquals(new BlockPos(50, 66, 52), knights(nexus).get(0).m_20183_());
         assertTrue(NexusHubPlacementState.get(nexus).isPlaced());
 
         // The return portal, two blocks north of the arrival pillar, off the arrival spot, leads back to the overworld.
-        for (int x = 49; x <= 51; x++)
-            for (int y = 70; y <= 71; y++) assertSame(BlockRegistry.NEXUS_RETURN_PORTAL.get(), nexus.m_8055_(new BlockPos(x, y, 98)).m_60734_());
-        // The arrival block itself is left as air, so the player lands clear of the portal.
-        assertTrue(nexus.m_8055_(new BlockPos(50, 70, 100)).m_60795_());
+        assertReturnPortal(nexus);
         ServerPlayer player = host.join("Returner");
         assertTrue(ElementalNexusTeleporter.teleportToElementalNexus(player, host.server, new BlockPos(50, 69, 100)));
         // The player is moved into the portal's middle column before its contact hook is called.
@@ -76,5 +87,28 @@
         assertTrue(nexus.m_8055_(fire).m_60795_());
         // The knight count staying at 1 also shows that no second knight was spawned.
         assertEquals(1, knights(nexus).size());
+        // Everything else of the hub must have come back from the save unchanged.
+        assertAltars(nexus, "fire_pedestal");
+        assertEquals(new BlockPos(50, 66, 52), knights(nexus).get(0).m_20183_());
+        assertTrue(NexusHubPlacementState.get(nexus).isPlaced());
+        assertReturnPortal(nexus);
+    }
+
+    @Test
+    void aStartPostedAgainWithoutReloadPlacesNothing() {
+        ExampleHost host = ExampleHost.start();
+        ServerLevel nexus = host.server.m_129880_(DimensionRegistry.ELEMENTAL_NEXUS);
+        BlockPos fire = NexusAltarBlockEntity.PEDESTAL_LOCATIONS.get("fire_pedestal");
+        // The same air marker as above, but the flag is only held in memory here: nothing is saved
+        // or unloaded before the start event is posted again.
+        nexus.m_46597_(fire, Blocks.f_50016_.m_49966_());
+        host.forgeBus.post(new ServerStartedEvent(host.server));
+
+        assertTrue(nexus.m_8055_(fire).m_60795_());
+        assertAltars(nexus, "fire_pedestal");
+        assertEquals(1, knights(nexus).size());
+        assertEquals(new BlockPos(50, 66, 52), knights(nexus).get(0).m_20183_());
+        assertTrue(NexusHubPlacementState.get(nexus).isPlaced());
+        assertReturnPortal(nexus);
     }
 }
